The cash sale test in the server stand-in's state test stops after one sale. It sees one order in the list and stock going from 120 to 118, so a stand-in that remembers only its latest sale, or always counts down from the starting stock, passes just as well. A till makes sales one after another, and that accumulation is the state this test is meant to prove. Please have it carry on with another sale in the same session and check that both orders are listed with their own numbers and amounts, and that stock reflects both.

The test exists to show that every answer comes from what earlier calls left on the server. Today it proves that for one step only: after the sale the order query returns exactly one entry, its number matches the one the sale returned, and a new scan gives 118 instead of 120. The header comment ties the steps together with that single order number and that single stock change.

One step cannot tell accumulation from replacement. Suppose the server keeps just the last order in a single slot. The list after one sale has size 1 and the present checks pass. Suppose instead it works out stock as the starting 120 minus the units of the most recent sale. After 2 units that is 118, which passes too. Both would be wrong as soon as a second customer pays, and nothing here notices.

So I continue the same flow with a second sale of a different size. Three units at 3 each give a total of 9, and 20 collected leaves 11 in change. With a correct server the list then holds two orders and the scan gives 115. The single-slot server returns a list of size 1 where 2 is expected, and the server that always starts from 120 gives 117 where 115 is expected. Selling 3 rather than 2 again also keeps the paid amounts apart, 6 and 9, so a mix-up between the two orders shows.

I considered a separate test method, but it would have to repeat the login, the first scan, the first sale and the query setup before reaching anything new, or I would have to pull all of that into helpers. The value here is in the chain itself, so extending it is the smaller and more honest step. The existing checks for one order and for 118 stay, and they become the midpoint of the longer run. The cost is that a failure in the first sale hides the second, which I accept because the second has no meaning without the first.

The second bill comes from a fresh scan, not from the model already used for the first sale. That is how a cashier would do it, and it means the 118 check runs on the very model that is then sold. I reuse the existing sale parameter and set the amounts and details again, because order type and shop do not change between the two customers. The repository probably serialises the parameter during the call, and blockingFirst waits for the answer, so changing it afterwards should not disturb the first sale.

The order of the list needs care. Nothing in this test establishes whether the newest order comes first or last, and fixing a position would tie it to a detail it is not about. I therefore collect the paid amounts by order number and look up each sale. If an order is missing, the lookup yields null and the assertion reports an expected 6.0 or 9.0 against null, which is easier to read than an unboxing failure.

A lookup by number only means something when the numbers differ, so I also assert that the two sales get different ones. Without that, a server handing out a constant number would still fail on the amounts, because the later entry overwrites the earlier one in the map, but the message would point at the wrong thing. The size check stays on the list itself and not on the map, so a duplicated entry is counted as well.

The existing query still fits: page 1 with size 20 has ample room for two orders, and I send the same parameter a second time. Its comment speaks of the single order the test makes, which stops being true, so I correct it, and the header comment now describes two sales and the stock path from 120 through 118 to 115. The only other need is the imports for the map and for assertNotEquals, which the JUnit version in use probably has, since it has been in JUnit 4 since 4.11.

@@ -1,8 +1,9 @@
 /*
- * Runs a login, a barcode query, a cash sale, an order query and a second barcode query through
- * the app's own remote repositories against a StubServer started for each test. Each call depends
- * on state earlier calls left on the server: the token from login, then the stock the sale
- * reduced. The sale's order number and the stock change from 120 to 118 tie the steps together.
+ * Runs a login and two cash sales, with barcode and order queries around them, through the app's
+ * own remote repositories against a StubServer started for each test. Each call depends on state
+ * earlier calls left on the server: the token from login, then the stock and the order list that
+ * the sales changed. The two order numbers and the stock going from 120 to 118 and on to 115 tie
+ * the steps together.
  * SessionManager is global, so the token is cleared in stopServer.
  */
 package com.dravivia.server;
@@ -26,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Login, a barcode query, a cash sale and the order list, through the app's own repositories: each
@@ -91,14 +95,39 @@
         query.setShopId(20001);
         query.setPage(1);
         query.setSize(20);
-        // Page 1 with size 20 is large enough to hold the single order this test makes.
+        // Page 1 with size 20 is large enough to hold both orders this test makes.
         List<OrderModel> orders = cashier.queryOrders(query).blockingFirst().getData().getList();
         assertEquals(1, orders.size());
         assertEquals(made.getOrderNo(), orders.get(0).getOrderNo());
         assertEquals(6, orders.get(0).getPaidAmount(), 0);
         // Stock went from 120 to 118, the 2 units sold, so the sale must update stock on the
         // server and not only create the order.
-        assertEquals(118, scan(cashier, COLA).get(0).getInventoryNumber(), 0);
+        List<CashierCommodityModel> nextBill = scan(cashier, COLA);
+        assertEquals(118, nextBill.get(0).getInventoryNumber(), 0);
+
+        // The next customer takes three units at 3 each: total 9, collected 20, change
+        // 20 - 9 = 11. Order type and shop stay as set for the first sale.
+        nextBill.get(0).setCommodityNumber(3);
+        sale.setTotalPrice(9);
+        sale.setPaidAmount(9);
+        sale.setCollection(20);
+        sale.setChanges(11);
+        sale.setDetails(CashierSettleMakeOrderParam.DetailsEntity.convert(nextBill));
+        CashierSettleOrderModel next = cashier.offlineCashPayMakeOrder(sale).blockingFirst().getData();
+        assertNotEquals(made.getOrderNo(), next.getOrderNo());
+
+        // The first order must still be listed next to the second. They are looked up by order
+        // number, so the check does not depend on which one the server lists first.
+        orders = cashier.queryOrders(query).blockingFirst().getData().getList();
+        assertEquals(2, orders.size());
+        Map<Object, Double> paidByOrderNo = new HashMap<>();
+        for (OrderModel order : orders) {
+            paidByOrderNo.put(order.getOrderNo(), (double) order.getPaidAmount());
+        }
+        assertEquals(Double.valueOf(6), paidByOrderNo.get(made.getOrderNo()));
+        assertEquals(Double.valueOf(9), paidByOrderNo.get(next.getOrderNo()));
+        // 118 - 3 = 115: the second sale counts down from what the first one left, not from 120.
+        assertEquals(115, scan(cashier, COLA).get(0).getInventoryNumber(), 0);
     }
 
     private static List<CashierCommodityModel> scan(CashierDeskRepository cashier, String barcode) {
